The selection summary always lists at most the first ten chosen items. That is too many when item texts are long, as with file paths, and too few when they are short. A form using the field should be able to choose how many items are listed, including none so that only the counts show. Fields that choose nothing must keep today's summary.

The summary starts with the counts, such as "12/20 items: ", and then collects the texts of the selected items. The loop bound is Math.min(10, mSelectedItems.size()), so the ten is a literal that neither a form nor a subclass can influence. How much fits depends on what T is and how wide the form lays the field out. Ten short names read well, while ten long paths run far past the edge of a text field.

I want the limit to be a per-instance setting next to the other display settings, the singular and plural extensions, with 10 as its initial value. A constructor parameter would be the other obvious route, but this is an optional display detail, and the sorting and extension options are already setters. I also considered marking the omitted items at the end of the list. The count in front already tells the reader that twelve are selected, and a marker would alter the text of every existing field with more than ten, so I leave that out. A panel for editing collections extends this class and sets its items and selection through it; it knows nothing about a limit and should keep getting the same summary.

Take twelve selected items out of twenty. Today the text begins "12/20 items: " and the loop visits indexes 0 to 9. With the default limit, Math.min(10, 12) is still 10, so the same ten are listed. With a limit of 3 the loop visits indexes 0 to 2 and the prefix still says 12/20. With a limit of 0 nothing is appended and the text is just "12/20 items: ". For that last case I test the listed count instead of the selection size, so no empty builder is involved. A limit above the selection size simply lists everything, because the minimum takes care of it.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException before storing anything. The setter should also work after a selection exists, otherwise the field would go on showing the old listing until the summary is next rebuilt. It therefore rebuilds the summary, but only when something is selected. With an empty selection the limit cannot affect the text, and a field configured before it is filled should not suddenly show "0/0 item: ". The comment in the loop that speaks of the first 10 has to follow the new setting, while null items are still appended as null.

A test should pin down the twelve-item case with no limit set, then with 3 and 0, and check that the counts stay the same throughout. It should also cover changing the limit after the selection is made, setting it on a fresh field without any text appearing, and the exception for -1 leaving the earlier limit in force.

@@ -46,6 +46,8 @@
 	private final String mTitle;
 	private String mStringExtensionSingular = " item";
 	private String mStringExtensionPlural  = " items";
+	/** Upper bound for the items listed in the summary. The counts are not affected by it. */
+	private int mMaxListedItems = 10;
 
 	private boolean mSortingEnabled;
 	/**
@@ -144,10 +146,12 @@
 		// With 3 of 10 items selected this gives "3/10 items: " followed by the items. A count of
 		// 0 or 1 uses the singular extension, as in "0/5 item: ".
 		String text = "" + mSelectedItems.size() + "/" + mItems.size() + (mSelectedItems.size() > 1 ? mStringExtensionPlural : mStringExtensionSingular) + ": ";
-		if (mSelectedItems.size() > 0) {
+		final int listedCount = Math.min(mMaxListedItems, mSelectedItems.size());
+		if (listedCount > 0) {
 			final JcStringBuilder sb = new JcStringBuilder(",");
-			// Only the first 10 selected items are listed, and null items are appended as null.
-			for (int i = 0; i < Math.min(10, mSelectedItems.size()); i++) {
+			// Only the first mMaxListedItems selected items are listed, and null items are appended
+			// as null.
+			for (int i = 0; i < listedCount; i++) {
 			 final T t = mSelectedItems.get(i);
 				sb.appendItem(t != null ? t.toString() : null);
 			}
@@ -228,6 +232,19 @@
 		this.mSortingComparator = pSortingComparator;
 	}
 	/**
+	 * Sets how many of the selected items the summary lists at most. The default is 10. With 0 only
+	 * the counts are shown. An existing selection is shown with the new limit at once.
+	 *
+	 * @param pMaxListedItems the limit, must not be negative
+	 */
+	public void setMaxListedItems(final int pMaxListedItems) {
+		if (pMaxListedItems < 0) throw new IllegalArgumentException("pMaxListedItems must not be negative: " + pMaxListedItems);
+		this.mMaxListedItems = pMaxListedItems;
+
+		// Without a selection nothing is listed, so the limit cannot change the text.
+		if (mSelectedItems.size() > 0) refreshText();
+	}
+	/**
 	 * The strings are appended directly after the counts, so they need their own leading space, as
 	 * the defaults have.
 	 */
